The crop dialog treats image loading as if it always succeeds instantly. Nothing shows while the image loads. A load failure is silently ignored and leaves an empty crop view. Accept can be tapped before any image is there, and tapping it twice starts two crops into the same cache file, which can deliver the result twice.

Wanted: the dialog shows progress while the image loads and reports a load failure with the usual failure message. Accept should only be usable once an image is ready and while no crop is running, and should come back after a failed crop or a finished save.

Today the dialog loads its image in setupCropView by calling startLoad with cropCallback, and cropCallback has empty onSuccess and onError bodies. Its own comment says load results are ignored and no progress dialog is shown while loading. The dialog has no idea whether the crop view holds an image. Accept is wired to acceptClickListener unconditionally in initView, so it can be pressed at any moment.

That leaves three concrete gaps, all about one thing: the dialog has no notion of where it is in its load-then-crop life. First, while a large image decodes, the view is blank and nothing tells the user to wait. Second, if the Uri points at something unreadable, onError does nothing, so the user sees an empty frame with a live Accept button. Third, acceptClickListener calls startCrop every time it is tapped. The progress dialog does not stop a fast second tap from reaching the listener, and every crop writes to the fixed "ImageCropped" file in the cache directory.

There is also an ordering problem that blocks the obvious fix. onViewCreated calls setupCropView first and only then creates loadingDialog; its comment says so. If I want the load to show the spinner, the ProgressDialog has to exist before startLoad runs. The show and hide helpers also check isShowing before the null check, so calling them earlier would throw and only be logged. So onViewCreated will create the dialog first and then set up the crop view. Both helpers will test for null before isShowing, which keeps their behaviour the same once the dialog exists.

I want the state in two plain booleans: imageLoaded, true once the load callback reports success, and cropInProgress, true from the moment Accept starts a crop until the crop or save ends. Accept's enabled state is derived from them in one place, a small updateAcceptButton helper that sets it to imageLoaded && !cropInProgress. I prefer deriving the enabled state to toggling the button ad hoc in each callback, because there are now five places that change state. Load success, load failure, Accept, crop or save error, and save success would drift apart if each set the button by hand.

The load callback gets real bodies. On success it sets imageLoaded, hides the progress dialog and refreshes Accept. On error it clears imageLoaded, hides the progress dialog, refreshes Accept, which keeps it disabled, and shows the same ToastMessageDialog with R.string.common_msg_failed that crop and save errors already use. I reuse that string because it is the only failure text this dialog has, and a load failure is a failure of the same operation from the user's point of view. setupCropView clears imageLoaded and refreshes Accept before loading. It shows the progress dialog only when imageUri is non-null, so a dialog opened with a null Uri still loads nothing and simply has Accept disabled. If startLoad itself throws, its catch now also hides the progress dialog so the spinner does not hang.

Accept changes in two ways. It returns early when the image is not loaded or a crop is already running; the disabled button makes that rare, but the guard makes the rule hold even if the listener is reached some other way. And it shows the progress dialog itself before calling startCrop, instead of relying on createOutputUri doing it as a side effect of argument evaluation. That side effect was the awkward part the old comment had to explain. createOutputUri becomes a plain Uri builder, and its javadoc is rewritten so it no longer claims to show anything. If startCrop throws, the catch still logs. It now also clears cropInProgress, hides the spinner and refreshes Accept, so the dialog is not left stuck with a disabled button.

Crop and save errors both go through one onCropFailed helper. It clears cropInProgress, hides the progress dialog, refreshes Accept and shows the failure toast through showFailedMessage, which holds the ToastMessageDialog code the two onError methods used to duplicate. The user sees the same toast as before, and Accept becomes usable again so they can retry. If the library reports both a crop error and a save error for one failure, two toasts appear, exactly as today, since both error paths already showed one.

Crop success is left as it is. With a callback it passes the bitmap and dismisses; without one the dialog stays open. In both cases the save is still running, so cropInProgress stays true until saveListener reports. Save success now clears cropInProgress, hides the spinner as before, refreshes Accept and then calls onSaveCallback. If the dialog stayed open because no callback was supplied, the user can crop again. If it was dismissed, enabling a button on a detached view is harmless.

One lifecycle detail: with a spinner shown during loading, I do not want it to outlive the fragment's view. I add an onDestroyView override that hides the loading dialog before calling super, but only when no crop is in progress. During a crop the spinner today stays up after the dismiss in cropListener until saveListener hides it. I keep that, because the caller may rely on the spinner covering the save that follows the dismissal. BaseDialogFragment probably does not seal onDestroyView, but that still has to be checked. The load and crop callbacks are probably delivered on the main thread, which the existing code already assumes when it shows toasts from them, so plain boolean fields are enough.

Take a readable image Uri. Today the dialog opens, the frame is blank for however long decoding takes, Accept is live throughout, and a tap during that time calls startCrop on an empty view, which probably ends in a crop error or an exception that is only logged. Under the new lines the processing spinner appears as soon as startLoad is called. Accept is disabled until cropCallback.onSuccess runs and becomes enabled afterwards. A tap then shows the spinner, disables Accept and starts exactly one crop.

Take a Uri to a file that cannot be decoded. Today onError is empty: no message, empty view, Accept live, and tapping it shows the spinner with no image behind it. Under the new lines the spinner appears, then onError hides it and shows the common_msg_failed toast, and Accept stays disabled because imageLoaded is false. For a quick double tap on Accept with a loaded image, today the second tap calls startCrop again into the same cache file, and showLoadingDialog's isShowing check does nothing to stop it. Under the new lines the first tap sets cropInProgress, so the button is disabled and the second tap returns immediately.

Other pieces follow from this. initView calls updateAcceptButton once the buttons are found, so Accept starts disabled even before onViewCreated runs; BaseDialogFragment probably calls initView earlier. The helper null-checks acceptButton in case the order differs. The class header comment, the loadingDialog field comment, the load callback comment, the save listener comment and the onViewCreated comment all describe the old flow, and each is rewritten to match. newInstance, the public ICropImageBgAreaDialog interface, the crop settings, the output file name and the Uri passed to onSaveCallback are untouched, so callers get the same results.

A test should pin down that Accept is disabled right after the view is created, that it is enabled after the load callback reports success, and that it stays disabled with the failure toast after a load error. It should also check that a second Accept while a crop runs does not start another crop, that Accept is enabled again after a crop or save error, and that it is enabled after a save succeeds with no callback supplied. A null Uri should leave Accept disabled and show no spinner.

@@ -1,12 +1,13 @@
 /*
  * Lets the user crop an image to a 16:9 frame and hands the result back through
  * ICropImageBgAreaDialog. newInstance stores the image Uri and callback directly in fields.
- * onViewCreated configures the CropImageView, starts loading the image and creates the progress
- * dialog. Accept calls createOutputUri, which shows the progress dialog and returns a file Uri in
- * the cache directory, then starts a crop that reports a bitmap to cropListener and the saved file
- * to saveListener. Crop success passes the bitmap on and dismisses. Save success hides the
- * progress dialog and passes the Uri. Either error hides the progress dialog and shows a failure
- * toast.
+ * onViewCreated creates the progress dialog, configures the CropImageView and starts loading the
+ * image with the progress dialog showing. Accept stays disabled until the image has loaded and
+ * while a crop is running. A load failure hides the progress dialog and shows a failure toast.
+ * Accept shows the progress dialog, then starts a crop into the file Uri from createOutputUri that
+ * reports a bitmap to cropListener and the saved file to saveListener. Crop success passes the
+ * bitmap on and dismisses. Save success hides the progress dialog, passes the Uri and allows another
+ * crop. Either error hides the progress dialog, shows a failure toast and enables Accept again.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
@@ -45,9 +46,18 @@
     private Button cancelButton;
     private Button acceptButton;
     /**
-     * Created in onViewCreated; the show and hide helpers use it and must run after that.
+     * Created in onViewCreated before the image starts loading; the show and hide helpers use it.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * True once the crop view holds a loaded image; Accept only crops after that.
+     */
+    private boolean imageLoaded;
+    /**
+     * True from the moment Accept starts a crop until the crop or save reports an error or the save
+     * succeeds, so a second tap does not start another crop into the same cache file.
+     */
+    private boolean cropInProgress;
 
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
@@ -60,25 +70,50 @@
         @Override
         public void onClick(View v) {
             try {
-                // createOutputUri is evaluated as an argument, so the progress dialog is already
-                // showing when the crop starts.
+                // Nothing can be cropped before the image has loaded, and a crop that is already
+                // running writes to the same cache file, so such taps are ignored.
+                if (!imageLoaded || cropInProgress) {
+                    return;
+                }
+                cropInProgress = true;
+                updateAcceptButton();
+                showLoadingDialog();
                 cropImageView.startCrop(createOutputUri(), cropListener, saveListener);
             } catch (Exception ex) {
                 MISACommon.logException(ex);
-            }
-        }
-    };
-
-    /**
-     * Load results are ignored; no progress dialog is shown while the image loads.
+                cropInProgress = false;
+                hideLoadingDialog();
+                updateAcceptButton();
+            }
+        }
+    };
+
+    /**
+     * Tracks whether the image is ready to crop. The progress dialog shown when loading starts is
+     * hidden either way; a failure also shows the failure toast and leaves Accept disabled.
      */
     private final LoadCallback cropCallback = new LoadCallback() {
         @Override
         public void onSuccess() {
+            try {
+                imageLoaded = true;
+                hideLoadingDialog();
+                updateAcceptButton();
+            } catch (Exception ex) {
+                MISACommon.logException(ex);
+            }
         }
 
         @Override
         public void onError() {
+            try {
+                imageLoaded = false;
+                hideLoadingDialog();
+                updateAcceptButton();
+                showFailedMessage();
+            } catch (Exception ex) {
+                MISACommon.logException(ex);
+            }
         }
     };
 
@@ -96,23 +131,24 @@
         @Override
         public void onError() {
             try {
+                onCropFailed();
+            } catch (Exception ex) {
+                MISACommon.logException(ex);
+            }
+        }
+    };
+
+    /**
+     * Reports the Uri of the saved file to the callback and does not dismiss the dialog. A
+     * successful save ends the crop, so Accept can be used again if the dialog is still open.
+     */
+    private final SaveCallback saveListener = new SaveCallback() {
+        @Override
+        public void onSuccess(Uri outputUri) {
+            try {
+                cropInProgress = false;
                 hideLoadingDialog();
-                ToastMessageDialog messageDialog = new ToastMessageDialog(getContext(), getString(R.string.common_msg_failed));
-                messageDialog.show();
-            } catch (Exception ex) {
-                MISACommon.logException(ex);
-            }
-        }
-    };
-
-    /**
-     * Reports the Uri of the saved file to the callback and does not dismiss the dialog.
-     */
-    private final SaveCallback saveListener = new SaveCallback() {
-        @Override
-        public void onSuccess(Uri outputUri) {
-            try {
-                hideLoadingDialog();
+                updateAcceptButton();
                 if (callback != null) {
                     callback.onSaveCallback(outputUri);
                 }
@@ -124,21 +160,18 @@
         @Override
         public void onError() {
             try {
-                hideLoadingDialog();
-                ToastMessageDialog messageDialog = new ToastMessageDialog(getContext(), getString(R.string.common_msg_failed));
-                messageDialog.show();
-            } catch (Exception ex) {
-                MISACommon.logException(ex);
-            }
-        }
-    };
-
-    /**
-     * Besides building the Uri, this shows the progress dialog. The file name is fixed, so each
-     * crop writes to the same cache file.
+                onCropFailed();
+            } catch (Exception ex) {
+                MISACommon.logException(ex);
+            }
+        }
+    };
+
+    /**
+     * Builds the Uri of the output file only; Accept shows the progress dialog before calling it.
+     * The file name is fixed, so each crop writes to the same cache file.
      */
     private Uri createOutputUri() {
-        showLoadingDialog();
         return Uri.fromFile(new File(getContext().getCacheDir(), "ImageCropped"));
     }
 
@@ -149,23 +182,58 @@
             cropImageView.setInitialFrameScale(0.75f);
             cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
             cropImageView.setOutputMaxSize(960, 480);
-            // With a null Uri nothing is loaded into the crop view.
+            // With a null Uri nothing is loaded into the crop view and Accept stays disabled.
+            imageLoaded = false;
+            updateAcceptButton();
             if (imageUri != null) {
+                // The progress dialog stays up until cropCallback reports the load result.
+                showLoadingDialog();
                 cropImageView.startLoad(imageUri, cropCallback);
             }
         } catch (Exception ex) {
             MISACommon.logException(ex);
+            hideLoadingDialog();
         }
     }
 
     private void hideLoadingDialog() {
         try {
-            if (loadingDialog.isShowing()) {
-                if (loadingDialog != null) {
-
-                    loadingDialog.dismiss();
-                }
-            }
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    /**
+     * Accept is usable only when an image has loaded and no crop is running.
+     */
+    private void updateAcceptButton() {
+        try {
+            if (acceptButton != null) {
+                acceptButton.setEnabled(imageLoaded && !cropInProgress);
+            }
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    /**
+     * Ends a crop that reported an error: hides the progress dialog, enables Accept again and
+     * shows the failure toast.
+     */
+    private void onCropFailed() {
+        cropInProgress = false;
+        hideLoadingDialog();
+        updateAcceptButton();
+        showFailedMessage();
+    }
+
+    private void showFailedMessage() {
+        try {
+            ToastMessageDialog messageDialog = new ToastMessageDialog(getContext(), getString(R.string.common_msg_failed));
+            messageDialog.show();
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
@@ -215,6 +283,7 @@
             // The title-bar close button shares the cancel listener, so both simply dismiss.
             closeButton.setOnClickListener(cancelClickListener);
             acceptButton.setOnClickListener(acceptClickListener);
+            updateAcceptButton();
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
@@ -229,25 +298,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
+            // The progress dialog must exist before loading starts, because the load shows it.
+            loadingDialog = new ProgressDialog(getActivity());
             setupCropView();
-            // The crop view is set up and loading starts before the progress dialog exists.
-            loadingDialog = new ProgressDialog(getActivity());
-        } catch (Exception ex) {
-            MISACommon.logException(ex);
-        }
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A spinner left over from loading must not outlive the dialog. During a crop it stays up
+        // until saveListener reports, as it does after cropListener dismisses.
+        if (!cropInProgress) {
+            hideLoadingDialog();
+        }
+        super.onDestroyView();
     }
 
     private void showLoadingDialog() {
         try {
             // A dialog that is already showing is left alone. Otherwise it gets the processing
             // message, shows an indeterminate spinner and ignores outside touches.
-            if (!loadingDialog.isShowing()) {
-                if (loadingDialog != null) {
-                    loadingDialog.setMessage(getContext().getString(R.string.common_msg_processing));
-                    loadingDialog.setIndeterminate(true);
-                    loadingDialog.setCanceledOnTouchOutside(false);
-                    loadingDialog.show();
-                }
+            if (loadingDialog != null && !loadingDialog.isShowing()) {
+                loadingDialog.setMessage(getContext().getString(R.string.common_msg_processing));
+                loadingDialog.setIndeterminate(true);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.show();
             }
         } catch (Exception ex) {
             MISACommon.logException(ex);
